The geocoder's SQL entry points are each checked on a single address, and the places where two of them should agree are pinned only by hard-coded values. Nothing ensures that a batch row matches a single geocode of the same record, or that rows follow the order of the input records rather than their ids. The first row's id is never checked. The second JVM is compared on a few numbers, not on a whole row. The exported parser profile is compared with parseAddress on one address only. I want these agreements tested directly, across several addresses, so the entry points cannot drift apart unnoticed.

The test class drives the SQL-callable entry points the way the database host would. geocodesThroughSQLGeocoderStub sends a batch of two semicolon records to batchGeocodeAddress and reads fields out of the first row by split index. It then calls geocodeAddress and reverseGeocodeAddress on the same address and checks a few fields of the out-array record. Every check there compares against a literal: 123, 11, MAIN, SPRINGFIELD. That pins today's data well. It says nothing about whether the three paths agree with one another, which is what the host relies on when it mixes them.

The comment above the batch assertions promises "One row per record, in input order". Only half of that is tested. The second row is checked to start with "2;", but the first row's id is never looked at. With ids 1 and 2 given in ascending order, "input order" and "id order" are the same thing, so a batch that sorted its rows by id would still pass. So would one that numbered rows itself instead of echoing the id. I want a batch whose ids are neither ascending nor starting at 1. Under the present lines, a request of 30, 7 and 12 is never made. Under the new lines its rows must start with "30;", "7;" and "12;" in that order.

The same batch is a good place to check that an unmatched record leaves nothing behind. The ELM AVE record at NOWHERE 99999 is already used as the record that may not match. If I put it between two copies of the MAIN ST record, the two MAIN ST rows must be identical once the leading id is cut off at the first semicolon. That covers house number, percent, edge, coordinates and match code all at once. Both copies go through the same data, so even the computed percent and latitude come out bit for bit the same. No tolerance is needed there, unlike the 0.001 and 0.0001 the existing test uses against literals.

The batch-versus-single agreement I check field by field, reusing the indexes geocodesThroughSQLGeocoderStub already documents. Those are 8 for the settlement, 10 the region, 11 the postal code, 15 to 17 house number, base name and type, and 24 the edge id. The single geocodeAddress call fills settlement, region, postalCode, houseNumber, baseName, streetType and edgeId on the SQLParserStub. The existing tests already read houseNumber and edgeId after geocodeAddress. They read settlement and region after reverseGeocodeAddress, and baseName, streetType and postalCode after parseAddress. I join both sides with "|" and compare the strings, with the whole row as the message, as the existing assertion does. For the MAIN ST record both sides should read SPRINGFIELD|IL|62701|123|MAIN|ST|11. I leave the side out of that comparison. The existing lines only ever check sideStr after a reverse geocode, so I am not sure geocodeAddress fills it. The edge id goes through String.valueOf so the comparison does not depend on its numeric type.

Since this new test calls the stubs without a connection of its own, it sets SQLGeocoderStub.setConnection(GeoData.connect()) first. That mirrors the first test. It matters because reverseGeocodesInACountryOtherThanUS leaves the static connection pointing at geo2, and JUnit does not fix the order of tests.

The second-program test is the next weak spot. The child JVM prints "result 123 11 L 11", and the parent checks only those four values. If the child read the data through a different path and got, say, a different percent along the edge or different coordinates, nothing would notice. I extend main to also run a batch of the MAIN ST record and print its first row whole, prefixed "row ". The parent computes the same batch in its own JVM and requires that exact line among the child's output lines. It splits on line breaks rather than using contains, because a bare contains would accept a child row that merely starts with the parent's. The "result" line stays as it is, so the existing assertion keeps its meaning. The parent sets its own connection before the batch call for the same ordering reason as above. I update the javadoc of main and the comment about "the printed line", since main now prints two lines.

For the parser, exportsParserProfile reads the exported profile back and checks that it parses the one address into 123|N|MAIN|ST|SPRINGFIELD|IL|62701. Its comment says this proves the export round-trips, but it only proves it for one address whose parts are hard-coded. The stronger statement is that for any address, the exported profile and parseAddress give the same parts. parseAddress reads the profile over the host's default connection. I check that over a small set of addresses. MAIN ST is kept because it is the known case. ELM AVE at NOWHERE 99999 has no region. 77 S OAK AVENUE at SPRINGFIELD IL 62704 writes its street type in full, which the exported STREET_TYPE_KEYWORD line lists as AVENUE under AVE.

To feed parseAddress several addresses I need the request XML for each. Right now ADDRESS is one long literal. I turn its construction into a small static request method that wraps any number of address lines in the same envelope. ADDRESS then becomes request("123 N MAIN ST", "SPRINGFIELD IL 62701"). The string is character for character what it was, so parsesThroughSQLParserStub sees no difference. The javadoc above ADDRESS stays true. The address list sits beside it as a String array of line pairs.

The comparison maps the SQLParserStub fields onto the GeocoderAddress fields that exportsParserProfile already pairs with them. settlement goes with builtUpArea and region with order1. The other five have the same names on both. One side may report a missing part as null and the other as an empty string. I don't know which does which, and that difference is not what this test is about. So I normalise each value with Objects.toString(value, "") before joining. That needs a java.util.Objects import. For ELM AVE both sides should yield an empty region. Under the new helper that is "" on both sides, where joining the raw values could compare "null" against "".

I don't want the comparison to pass vacuously if both parsers returned nothing at all. So I also pin the house number from the parseAddress side to the first word of the first line. That gives 123, 5 and 77 for the three addresses. That much the profile's ADDRESS_FORMAT_STRING, which starts with [HOUSE_NUMBER] [STREET], clearly requires.

The new parser test exports to its own file, us-compare.txt, rather than reusing us.txt, so it does not depend on exportsParserProfile running first or not. It builds a fresh AddressFormatProfile and GenericAddressParser for each address from a new FileReader, exactly as the existing test does. I don't assume either object can be reused across parses. It sets standin.db.user to GEO for the parseAddress calls and clears it in a finally, like the other two tests that use the default connection. A later test can then not pick up GEO by accident. The unformattedAddressLines get a clone of each pair so the parser cannot alter the shared table.

Nothing existing is loosened. The only change to a current assertion is the added check that the first batch row starts with "1;", next to the one for "2;". All the literal checks stay. The new tests sit beside them and only add agreement between entry points that the literals could not express.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.spatial.geocoder.client.ExtractParserProfile;
 import oracle.spatial.geocoder.common.GeocoderAddress;
@@ -38,9 +39,28 @@
    * One US address of two unformatted lines, the same address the semicolon requests below carry
    * as 123 N MAIN ST:SPRINGFIELD IL 62701:.
    */
-  static final String ADDRESS = "<geocode_request><address_list><input_location id=\"1\"><input_address>"
-    + "<unformatted country=\"US\"><address_line value=\"123 N MAIN ST\"/><address_line value=\"SPRINGFIELD IL 62701\"/>"
-    + "</unformatted></input_address></input_location></address_list></geocode_request>";
+  static final String ADDRESS = request("123 N MAIN ST", "SPRINGFIELD IL 62701");
+
+  /**
+   * US addresses of two unformatted lines each: the matched one, one without a region, and one whose
+   * street type is written out in full.
+   */
+  static final String[][] ADDRESSES = {
+    {"123 N MAIN ST", "SPRINGFIELD IL 62701"},
+    {"5 ELM AVE", "NOWHERE 99999"},
+    {"77 S OAK AVENUE", "SPRINGFIELD IL 62704"},
+  };
+
+  /** A geocode request for one US address given as its unformatted lines, in the layout of ADDRESS. */
+  static String request(String... lines)
+  {
+    StringBuilder xml = new StringBuilder("<geocode_request><address_list><input_location id=\"1\"><input_address>"
+      + "<unformatted country=\"US\">");
+    for (String line : lines) {
+      xml.append("<address_line value=\"").append(line).append("\"/>");
+    }
+    return xml.append("</unformatted></input_address></input_location></address_list></geocode_request>").toString();
+  }
 
   @Test
   void geocodesThroughSQLGeocoderStub() throws Exception
@@ -66,6 +86,8 @@
     // Either match code 1 or 2 is accepted.
     assertTrue(f[26].matches("[12]"), rows[0]);
     assertEquals(39.80022, Double.parseDouble(f[29]), 0.0001, rows[0]);
+    // Both rows carry their record's id first.
+    assertTrue(rows[0].startsWith("1;"), rows[0]);
     assertTrue(rows[1].startsWith("2;"), rows[1]);
 
     // geocodeAddress writes its result into rec[0] instead of returning it.
@@ -84,7 +106,37 @@
     assertEquals("IL", rev[0].region);
   }
 
-  /** The second program of geocodesFromASecondProgramOnTheSameDatabase: prints house number and edge of a geocode and a reverse geocode. */
+  @Test
+  void batchRowsFollowInputOrderAndAgreeWithSingleGeocodes() throws Exception
+  {
+    SQLGeocoderStub.setConnection(GeoData.connect());
+    String main = "US;DEFAULT;123 N MAIN ST:SPRINGFIELD IL 62701:;";
+    String elm = "US;DEFAULT;5 ELM AVE:NOWHERE 99999:;";
+    // Ids out of order and not starting at 1, with the unmatched address between two copies of the
+    // matched one: rows must follow the records, not the ids.
+    String[] rows = (String[]) SQLGeocoderStub.batchGeocodeAddress("30;" + main + "7;" + elm + "12;" + main, "GEO", 1).getArray();
+    assertEquals(3, rows.length, String.join("\n", rows));
+    assertTrue(rows[0].startsWith("30;"), rows[0]);
+    assertTrue(rows[1].startsWith("7;"), rows[1]);
+    assertTrue(rows[2].startsWith("12;"), rows[2]);
+    // The two copies of the same address differ only in their ids, so the unmatched record between
+    // them leaves nothing behind in the row after it.
+    assertEquals(rows[0].substring(rows[0].indexOf(';')), rows[2].substring(rows[2].indexOf(';')));
+
+    // A single geocode of the same record fills the fields the batch row carries at the indexes
+    // geocodesThroughSQLGeocoderStub reads.
+    SQLParserStub[] rec = {new SQLParserStub()};
+    SQLGeocoderStub.geocodeAddress("30;" + main, "GEO", rec, 0);
+    String[] f = rows[0].split(";");
+    assertEquals(String.join("|", f[8], f[10], f[11], f[15], f[16], f[17], f[24]),
+      String.join("|", rec[0].settlement, rec[0].region, rec[0].postalCode, rec[0].houseNumber, rec[0].baseName,
+        rec[0].streetType, String.valueOf(rec[0].edgeId)), rows[0]);
+  }
+
+  /**
+   * The second program of geocodesFromASecondProgramOnTheSameDatabase: prints house number and edge
+   * of a geocode and a reverse geocode, then the whole first row of a batch geocode.
+   */
   public static void main(String[] args) throws Exception
   {
     // A separate JVM has no GeoData connection, so it opens the database by URL as user geo.
@@ -95,6 +147,10 @@
     // The test matches this line as result, house number, edge, side and reverse edge, in that
     // order.
     System.out.println("result " + rec[0].houseNumber + " " + rec[0].edgeId + " " + rev[0].sideStr + " " + rev[0].edgeId);
+    // The same record as a batch, printed whole after "row ", so the test can compare it with the row
+    // its own JVM gets.
+    String[] rows = (String[]) SQLGeocoderStub.batchGeocodeAddress("1;US;DEFAULT;123 N MAIN ST:SPRINGFIELD IL 62701:;", "GEO", 1).getArray();
+    System.out.println("row " + rows[0]);
   }
 
   @Test
@@ -102,10 +158,15 @@
   {
     // this JVM holds the database; the other program reaches it through H2's server, as a tool beside the started program does
     GeoData.dir();
-    // Exit code 0 is required, then the printed line must carry the same values the in-process
-    // test checks.
+    // Exit code 0 is required, then the printed result line must carry the same values the
+    // in-process test checks.
     String out = program(0, SQLEntryPointsTest.class.getName());
     assertTrue(out.contains("result 123 11 L 11"), out);
+    // The batch row the second program prints must be the one this JVM computes, field for field,
+    // as a line of its own.
+    SQLGeocoderStub.setConnection(GeoData.connect());
+    String[] rows = (String[]) SQLGeocoderStub.batchGeocodeAddress("1;US;DEFAULT;123 N MAIN ST:SPRINGFIELD IL 62701:;", "GEO", 1).getArray();
+    assertTrue(Arrays.asList(out.split("\\R")).contains("row " + rows[0]), out);
   }
 
   /** Runs the class's main with the arguments as a program of its own on this JVM's database: its output, after its exit code is checked. */
@@ -210,6 +271,47 @@
   }
 
   @Test
+  void exportedProfileParsesLikeParseAddress() throws Exception
+  {
+    // A file of its own, so this test does not rest on exportsParserProfile's us.txt.
+    File us = new File(GeoData.dir(), "us-compare.txt");
+    ExtractParserProfile.main(new String[] {"-h", "127.0.0.1", "-p", "1521", "-s", "GEO", "-u", "geo", "-d", "geo", "-c", "US", "-f", us.getPath()});
+    System.setProperty("standin.db.user", "GEO");
+    try {
+      for (String[] lines : ADDRESSES) {
+        SQLParserStub[] out = {new SQLParserStub()};
+        SQLParserStub.parseAddress(request(lines), "US", "ENG", out);
+        // The house number is the first word of the first line, so an empty parse cannot pass.
+        assertEquals(lines[0].split(" ")[0], out[0].houseNumber, String.join(" / ", lines));
+        GeocoderAddress a = new GeocoderAddress();
+        a.unformattedAddressLines = lines.clone();
+        try (FileReader in = new FileReader(us, StandardCharsets.UTF_8)) {
+          new GenericAddressParser(new AddressFormatProfile("US", in)).parse(a);
+        }
+        // The exported profile must give every part parseAddress gives, settlement as built-up area
+        // and region as order1.
+        assertEquals(parts(out[0].houseNumber, out[0].streetPrefix, out[0].baseName, out[0].streetType, out[0].settlement,
+            out[0].region, out[0].postalCode),
+          parts(a.houseNumber, a.streetPrefix, a.baseName, a.streetType, a.builtUpArea, a.order1, a.postalCode),
+          String.join(" / ", lines));
+      }
+    }
+    finally {
+      System.clearProperty("standin.db.user");
+    }
+  }
+
+  /** The parts joined by "|", a missing part written as empty whether it came back null or empty. */
+  static String parts(String... values)
+  {
+    String[] text = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      text[i] = Objects.toString(values[i], "");
+    }
+    return String.join("|", text);
+  }
+
+  @Test
   void profileExportOfAUserWithoutProfilesFails() throws Exception
   {
     // a program of its own, as the export ends the JVM with its exit code
